Every selection job this listener starts runs on the IO dispatcher, and callers cannot change that. When a user checks a box and quickly unchecks it, the add job and the remove job for the same row go to a shared multi-threaded pool, so nothing keeps them apart. The same applies to records, apps and contacts. Callers that need a quick on/off toggle to behave predictably, or tests that need the jobs to run on a controlled dispatcher, should be able to choose the dispatcher. Screens that do not choose should keep today's IO behaviour unchanged.

Today the listener picks a branch from `type`, casts `callback` and `item`, finds the owning fragment's view model, builds one job class for a checked box and another for an unchecked one, and hands the job to `e_2.x`. The arguments are the view model's scope, `Dispatchers.getIO()`, `null`, the job and `2`. Each branch has two such calls, one for the checked path and one for the unchecked path. That makes ten calls in all: two for transfer apps, two for change apps, two for each contact position, and two for records. Every one of them names `Dispatchers.getIO()` directly, so the dispatcher is fixed by this class and not by whoever builds the listener.

The case-0 comment already states what follows: toggling on and then off queues one job of each class. Take a record row toggled on and straight off. The listener produces an `AddRecordJob(viewModel, load, recordEntity, null)` and then a `RemoveRecordJob(viewModel, load, recordEntity, null)`, and both go out with `Dispatchers.getIO()`. The IO dispatcher is a pool. Nothing in this class keeps the second job from running on another thread while the first is still working on the same entity. That is the gap. A caller that cares about order has no way to ask for a dispatcher that runs one job at a time. A test that wants to run the jobs on its own dispatcher has no hook either.

I want the dispatcher to be a choice made when the listener is built, with the IO dispatcher as the default. The construction site is where a screen knows whether it needs ordered execution. The listener is created once per bind, and the dispatcher does not depend on the toggle.

One alternative the code itself suggests is to fold the ten calls into a private helper that takes the scope and the job. That would cut repetition, but the job classes differ in type from branch to branch, and the helper would still need a dispatcher from somewhere. It would not give callers any choice. Another route is to change which dispatcher each branch uses by hand, for example giving records a different one. That hard-codes a policy that belongs to the screen. A constructor parameter is the smallest change that gives the choice to the caller.

Existing callers must keep compiling and behaving the same. The four construction sites all use the three-argument form: `new SelectionCheckListener(0, callback, item)` from the app view holder, `1` from the change adapter, `2` from the contact view holder and `3` from the record adapter. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `Dispatchers.getIO()`. The new constructor takes a `CoroutineDispatcher`. That is the type `Dispatchers.getIO()` already returns, so every `e_2.x` call receives a value of exactly the same static type as before, and no overload or parameter type of `e_2.x` comes into question. The class needs one new import, `kotlinx.coroutines.CoroutineDispatcher`, from the coroutines library it already uses.

The dispatcher is stored in a public final field named `dispatcher`, in the same style as `type`, `callback` and `item`, which are all public finals. Its doc comment says what it is for and what the default is. In the four-argument constructor I check it with `Intrinsics.checkNotNullParameter(dispatcher, "dispatcher")`, the helper the class already uses for its parameters. A null dispatcher then fails when the listener is built, not later on the first toggle, deep inside whatever `e_2.x` does with it. That fits the class's own rule: each branch already checks its inputs before building a job.

Then each of the ten `e_2.x` calls passes `dispatcher` instead of `Dispatchers.getIO()`. The other arguments stay exactly as they are: the view model scope, `null`, the job instance and `2`. No job class changes. Checked still maps to `AudioItemAdder`, `TransferAppLifecycleAction` or `AddRecordJob`, and unchecked still maps to `AudioItemRemover`, `OtherItemRemover` or `RemoveRecordJob`.

Two comments become false and need mending. The class header says the job is passed to `e_2.x` with the view model's scope and the IO dispatcher. It should say the listener's dispatcher, which is IO unless the caller supplies another. The case-0 comment over the checked path says the `AudioItemAdder` is handed over with the IO dispatcher, so it needs the same wording. The comments on the contact and record branches speak only of which job classes are built, so they stay true. The record comment about the load type being read at toggle time stays true as well, because the load type is still read inside the branch.

Here is the default case for a record row with the old and new lines. Checking the box under the current code gives `e_2.x(viewModelScope, Dispatchers.getIO(), null, new AddRecordJob(viewModel, load, recordEntity, null), 2)`. Under the new code, a listener built as `new SelectionCheckListener(3, adapterCallback, entity)` has `dispatcher` equal to `Dispatchers.getIO()`, so the same call receives the same dispatcher object, and nothing observable changes for that adapter. A screen that instead builds `new SelectionCheckListener(3, adapterCallback, entity, someSerialDispatcher)` gets both its `AddRecordJob` and its `RemoveRecordJob` handed over with `someSerialDispatcher`. That is where the ordering guarantee, if the dispatcher gives one, comes from.

The ordering benefit has a limit, and I should be honest about it. A one-at-a-time dispatcher probably starts jobs in the order they are handed over. If a job suspends partway and switches context inside its own body, two jobs could still interleave at those points. That depends on the job classes, not on this listener. The option makes ordered execution possible for the caller; it does not promise it regardless of what the jobs do.

There are edge cases I leave alone on purpose. For types 0, 1 and 2, rows that are not `AppItem` or `ContentItem` are still ignored, and the dispatcher never comes into play for them. A `type` that disagrees with the runtime class of `callback` still fails with `ClassCastException` on the first toggle, as the field doc says. A contact callback that is not a `FragmentAction` still fails at its cast. Position 0 still casts to `ChangeContactsFragment`, and any other position still casts to `TransferContactsFragment`. The three-argument constructor now reads `Dispatchers.getIO()` once at construction instead of once per toggle. Since that accessor hands back the shared IO dispatcher, this makes no difference.

No other class has to change for this. The four adapters and view holders keep their three-argument calls. A screen that wants ordered execution can later switch its construction site to the new constructor on its own schedule.

A test should pin down four things. The three-argument constructor sets `dispatcher` to `Dispatchers.getIO()`. The four-argument constructor stores exactly the dispatcher it is given, with `type`, `callback` and `item` unchanged. Passing null as the dispatcher fails during construction. And, probably through a test dispatcher that records or runs what it receives, a checked and then unchecked toggle on a record row hands both jobs to that dispatcher and not to IO. A matching case for a contact row at position 0 would confirm that the nested switch uses the same field. A case for a non-`ContentItem` row should confirm that still nothing is dispatched.

@@ -4,7 +4,8 @@
  * and view model are reached: 0 the transfer-app list, 1 the change-app list, 2 the contact lists,
  * anything else the record list. In every branch a checked box builds one job class and an
  * unchecked box another, for example AddRecordJob versus RemoveRecordJob. The job is then passed
- * to e_2.x with the view model's scope and the IO dispatcher.
+ * to e_2.x with the view model's scope and the listener's dispatcher, which is the IO dispatcher
+ * unless the caller supplies another one at construction.
  */
 package app.listener;
 
@@ -25,6 +26,7 @@
 import app.record.AddRecordJob;
 import app.record.RecordActionCallback;
 import app.record.RemoveRecordJob;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 import app.transfer.tasks.TransferAppHolder;
@@ -65,10 +67,23 @@
      */
     public final Object item;
 
+    /**
+     * Dispatcher handed to e_2.x with every job, in every branch. The three-argument constructor
+     * uses the IO dispatcher. A caller that needs a quick check and uncheck of the same row not to
+     * run side by side can pass a dispatcher that runs one job at a time.
+     */
+    public final CoroutineDispatcher dispatcher;
+
     public SelectionCheckListener(int type, Object callback, Object item) {
+        this(type, callback, item, Dispatchers.getIO());
+    }
+
+    public SelectionCheckListener(int type, Object callback, Object item, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.type = type;
         this.callback = callback;
         this.item = item;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -97,9 +112,9 @@
                         ApkInfo entity = appItem.entity;
                         Intrinsics.checkNotNullParameter(entity, "entity");
                         // Checked: an AudioItemAdder built from the view model and the app's
-                        // ApkInfo is handed to e_2.x with the view model's scope and the IO
-                        // dispatcher.
-                        e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getIO(), null, new AudioItemAdder(editModeViewModel, entity, null), 2);
+                        // ApkInfo is handed to e_2.x with the view model's scope and the
+                        // listener's dispatcher.
+                        e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), dispatcher, null, new AudioItemAdder(editModeViewModel, entity, null), 2);
                     } else {
                         EditModeViewModel editModeViewModel = TransferAppFragment.getEditModeViewModel(fragment);
                         AppItem appItem = (AppItem) item;
@@ -107,8 +122,9 @@
                         ApkInfo entity = appItem.entity;
                         Intrinsics.checkNotNullParameter(entity, "entity");
                         // Unchecked: same call shape, with an AudioItemRemover for the same
-                        // entity. Toggling on and then off therefore queues one job of each class.
-                        e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getIO(), null, new AudioItemRemover(editModeViewModel, entity, null), 2);
+                        // entity. Toggling on and then off therefore queues one job of each class,
+                        // both on the listener's dispatcher.
+                        e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), dispatcher, null, new AudioItemRemover(editModeViewModel, entity, null), 2);
                     }
                 }
                 return;
@@ -129,7 +145,7 @@
                         editModeViewModel.getClass();
                         ApkInfo entity = appItem.entity;
                         Intrinsics.checkNotNullParameter(entity, "entity");
-                        e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getIO(), null, new AudioItemAdder(editModeViewModel, entity, null), 2);
+                        e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), dispatcher, null, new AudioItemAdder(editModeViewModel, entity, null), 2);
                     } else {
                         int flag = ChangeAppFragment.DEFAULT_FLAG;
                         EditModeViewModel editModeViewModel = changeAppFragment.getEditModeViewModel();
@@ -137,7 +153,7 @@
                         editModeViewModel.getClass();
                         ApkInfo entity = appItem.entity;
                         Intrinsics.checkNotNullParameter(entity, "entity");
-                        e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getIO(), null, new AudioItemRemover(editModeViewModel, entity, null), 2);
+                        e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), dispatcher, null, new AudioItemRemover(editModeViewModel, entity, null), 2);
                     }
                 }
                 return;
@@ -166,8 +182,8 @@
                                 Intrinsics.checkNotNullParameter(entity, "entity");
                                 // Checked builds a TransferAppLifecycleAction for the contact, and
                                 // unchecked builds an OtherItemRemover. The default position uses
-                                // the same pair.
-                                e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getIO(), null, new TransferAppLifecycleAction(editModeViewModel, entity, null), 2);
+                                // the same pair, and both positions use the listener's dispatcher.
+                                e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), dispatcher, null, new TransferAppLifecycleAction(editModeViewModel, entity, null), 2);
                             } else {
                                 ChangeContactsFragment changeContactsFragment = (ChangeContactsFragment) fragmentAction.fragment;
                                 int flag = ChangeContactsFragment.DEFAULT_FLAG;
@@ -176,7 +192,7 @@
                                 editModeViewModel.getClass();
                                 Contact entity = contentItem.content;
                                 Intrinsics.checkNotNullParameter(entity, "entity");
-                                e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getIO(), null, new OtherItemRemover(editModeViewModel, entity, null), 2);
+                                e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), dispatcher, null, new OtherItemRemover(editModeViewModel, entity, null), 2);
                             }
                         }
                         break;
@@ -190,14 +206,14 @@
                                 editModeViewModel.getClass();
                                 Contact entity = contentItem.content;
                                 Intrinsics.checkNotNullParameter(entity, "entity");
-                                e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getIO(), null, new TransferAppLifecycleAction(editModeViewModel, entity, null), 2);
+                                e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), dispatcher, null, new TransferAppLifecycleAction(editModeViewModel, entity, null), 2);
                             } else {
                                 EditModeViewModel editModeViewModel = TransferContactsFragment.getEditModeViewModel((TransferContactsFragment) fragmentAction.fragment);
                                 ContentItem contentItem = (ContentItem) listItem;
                                 editModeViewModel.getClass();
                                 Contact entity = contentItem.content;
                                 Intrinsics.checkNotNullParameter(entity, "entity");
-                                e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getIO(), null, new OtherItemRemover(editModeViewModel, entity, null), 2);
+                                e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), dispatcher, null, new OtherItemRemover(editModeViewModel, entity, null), 2);
                             }
                         }
                         break;
@@ -219,12 +235,14 @@
                     viewModel.getClass();
                     // Checked builds an AddRecordJob and unchecked a RemoveRecordJob, each with
                     // the view model, the load type and the entity.
-                    e_2.x(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new AddRecordJob(viewModel, load, recordEntity, null), 2);
+                    e_2.x(ViewModelKt.getViewModelScope(viewModel), dispatcher, null, new AddRecordJob(viewModel, load, recordEntity, null), 2);
                 } else {
                     RecordViewModel viewModel = RecordListFragment.getViewModel(recordListFragment);
                     int load = RecordListFragment.getLoadType3(recordListFragment);
                     viewModel.getClass();
-                    e_2.x(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new RemoveRecordJob(viewModel, load, recordEntity, null), 2);
+                    // Same dispatcher as the checked path, so a one-at-a-time dispatcher keeps an
+                    // add and a remove for this entity from running side by side.
+                    e_2.x(ViewModelKt.getViewModelScope(viewModel), dispatcher, null, new RemoveRecordJob(viewModel, load, recordEntity, null), 2);
                 }
                 return;
         }
